The identity popup always starts on the first list entry, so someone who reopens it and confirms without tapping loses their earlier choice. Let callers optionally open it with a known entry id already selected. Unknown ids, and callers that pass none, should keep the current default.

The class comment states the behaviour plainly: the popup remembers the last tapped row, the first list entry is the preselected default, and confirm passes the remembered name and id to the listener. The only thing a caller can set next to the interface is the listener, through setTypeListener. A screen that already holds a choice therefore has no way to hand it back. With entries whose ids are 3, 5 and 8 and an earlier choice of 5, reopening and confirming without a tap reports 3 and its name, which silently replaces the user's answer.

I add a public setSelectedId that takes the id, since an int id is what onTypeClick gives the caller in the first place. It looks the entry up in levelBeans and takes the name from there, so name and id cannot disagree. Another constructor parameter would also work, but AddClientPersonActivity builds this popup for several types with three arguments and then calls setTypeListener, so an optional setter after construction fits that pattern and leaves those calls alone. The constructor attaches the adapter as its last step, so the adapter exists by the time a caller reaches the setter.

On a match the method stores dentityName and nameId, passes the index to the adapter's setPos and scrolls the list there. setPos probably moves the highlight and redraws the rows, which is worth checking on a device. With the same three entries, setSelectedId(5) makes an untouched confirm report 5 with its name. setSelectedId(9) matches nothing, so confirm still reports 3. A null list returns early, an empty one never enters the loop, and if two entries share an id the first wins. The bean's id is cast to int before the comparison, so it is compared in the form the listener receives.

A test should pin down three things: a known id is what confirm reports without a tap, an unknown id leaves the first entry selected, and a tap after setSelectedId still wins. The class comment calls the first entry the default without qualification, so I extend it to mention the new setter.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup that lists LevelBean entries in a vertical RecyclerView and
  * remembers the name and id of the last tapped row. On confirm it passes them, along with the
  * caller's itemType, to the listener and then dismisses. The first list entry is the preselected
- * default. The constructor stores its arguments, seeds the defaults, binds the views and shows the
+ * default, which setSelectedId replaces when the caller has an earlier choice to show. The
+ * constructor stores its arguments, seeds the defaults, binds the views and shows the
  * popup, and only then attaches the adapter.
  */
 package com.vallerex.network.child.popwidow;
@@ -103,6 +104,26 @@
         this.onTypeListener=onTypeListener;
     }
 
+    /**
+     * Selects the entry with the given id, so that confirm reports it if no row is tapped
+     * afterwards. An id that is not in the list leaves the current selection as it is.
+     */
+    public void setSelectedId(int selectedId){
+        if (levelBeans==null){
+            return;
+        }
+        for (int i=0;i<levelBeans.size();i++){
+            LevelBean levelBean=levelBeans.get(i);
+            if ((int)levelBean.getId()==selectedId){
+                dentityName=levelBean.getName();
+                nameId=selectedId;
+                clientPersonAdapter.setPos(i);
+                btnIdentityRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnTypeListener{
         void onTypeClick(String dentityName,int nameId,String itemType);
     }
